In the account lifecycle tests, the helper that expects a bridge failure is hard to follow. It starts its own blocking coroutine scope, and after reporting a missing failure it needs a second, unreachable throw, with a comment to excuse it. It should read plainly and run in the calling test's coroutine, while a block that doesn't fail still fails the test with the same message.

The helper echec wraps its work in runBlocking, calls bloc, then calls fail("ErreurPont attendue") and, right after it, throw AssertionError(). That last throw never runs, because fail always throws first. It is there only because fail is typed as returning normally, so without it the try branch would have type Unit and the expression would no longer be an ErreurPont.Echec. Half of the KDoc goes to explaining this, which tells me the shape of the code is the problem and not the reader.

The second awkwardness is runBlocking itself. The test just below is already written as a runBlocking body, and the other tests that use echec are probably written the same way. Calling the helper from such a body starts a blocking loop inside a coroutine that is already running on that thread. It works, but nothing here needs it: bloc is a suspend lambda, so a suspend helper can call it directly in the caller's coroutine.

I make echec a suspend function with an ordinary body. The try holds only bloc(), the catch returns the Echec, and the line after the try throws AssertionError("ErreurPont attendue"). A throw has type Nothing, so the compiler accepts the end of the function with no filler. I could keep fail and swap the bare throw for error(...) or a cast, but that is still a dead line written for the type checker. JUnit's assertThrows is another candidate, but it takes a non-suspending runnable, so it would need a runBlocking inside each use and bring back the nesting I want to remove. With fail gone from the helper its import should have no remaining use, so it goes too; I still have to check that no other test calls it.

Two inputs show that the results hold. If bloc throws an ErreurPont.Echec whose code is "MOT_DE_PASSE", the present lines catch it and hand it back through runBlocking, and the new lines return that same exception, so reading code gives "MOT_DE_PASSE" either way. If bloc returns normally, the present lines raise an AssertionError with the message "ErreurPont attendue" from fail, and the new lines raise an AssertionError with that message from the final throw. Any exception that isn't an Echec passes through the catch untouched in both forms, and the KDoc keeps saying so.

The one new constraint is that echec can only be called from a coroutine. It is private, so only this class is concerned, and its callers have to be confirmed as sitting inside runBlocking; the compiler rejects any that don't. The missing-failure throw must stay outside the try, so that the try covers nothing but the block under test. I add no separate test for the helper, since the tests that read a code from its result already exercise the path where the failure arrives.

@@ -13,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +27,16 @@
     fun fin() = banc.close()
 
     /**
-     * Runs the suspend block and returns the ErreurPont.Echec that it throws. Any other exception
-     * propagates. fail() is typed to return normally, so the throw after it makes the try branch
-     * end with no value, and the expression keeps the Echec type.
+     * Runs the block in the caller's coroutine and returns the ErreurPont.Echec that it throws.
+     * Any other exception propagates. A block that ends without throwing fails the test.
      */
-    private fun echec(bloc: suspend () -> Unit): ErreurPont.Echec = runBlocking {
+    private suspend fun echec(bloc: suspend () -> Unit): ErreurPont.Echec {
         try {
             bloc()
-            fail("ErreurPont attendue")
-            throw AssertionError()
         } catch (e: ErreurPont.Echec) {
-            e
+            return e
         }
+        throw AssertionError("ErreurPont attendue")
     }
 
     @Test
